When the city or branch list is being fetched for the selection dialog and the selected province or city changes in the view model, the fetch already running keeps filling the dialog with lists for the old selection. The user can then pick a city or branch that does not belong to the current province or city. Once the selection has changed, a running fetch must no longer hand its newly emitted lists to the dialog. Loading the new selection's list can still require a new fetch.

The city and branch cases both take their key from the view model's `dataModel` at the moment the fetch starts: `provinceCode` for `getCitiesList` and `cityCode` for `getBranchesInfoList`. From then on, the flow is tied to that value. The comment in the city case says so itself: a later change of `provinceCode` does not restart the flow. What the comment leaves out is that the old flow is not silenced either. Every further emission goes straight to `dialog.updateData` or to `BranchPagingUpdater(dialog)`, whatever the selection is by then.

That matters because `collectLatest` stays subscribed until the flow completes, and a paged source can emit again, for example after a refresh. Suppose the city fetch starts with `provinceCode` "08" and the model then moves to "21". If the flow for "08" emits again, the present code maps its cities to `MenuModel` and passes them to the dialog, so cities of "08" appear while "21" is selected. The branch case has the same gap: a flow opened for `cityCode` "101" still feeds the dialog after the model holds "205".

The fix is to remember the key that the flow was opened with and compare it with the model's current key on every emission. I keep the key in a local `val`, pass that same value to the view model, and put a `filter` in front of `collectLatest`. With the example above, an emission for "08" that arrives while the model holds "21" now fails the comparison and is dropped, while one that arrives with "08" still selected goes through exactly as before. The predicate reads `fragment.mViewModel.dataModel` afresh each time, so it also notices if the whole `dataModel` object has been replaced.

I considered `takeWhile`, which would end the collection at the first outdated emission. That would let the suspending fetch return early, which callers may not expect, and it would not recover if the user switches back to the first province. With `filter`, the collection lives as long as it does today, and emissions are accepted again once the key matches. Restarting the fetch with the new key would be more ambitious, but `dataModel` is read here as a plain value, so there is nothing to observe. A restart could only happen when the outdated flow happened to emit, which is too unpredictable to rely on.

In the city case the comparison could sit inside the `collectLatest` lambda, but the branch case passes a `BranchPagingUpdater` instance instead of a lambda. A `filter` ahead of the collector works identically for both and leaves the updater untouched. The comparison uses `==`, so two equal codes count as the same selection even if they are different objects, and it makes no assumption about the codes' type. The only new import is `filter`, from the flow package that already supplies `collectLatest`.

There are limits to this. The comparison happens once per emission, so a paged list that was delivered while its key was still current stays in the dialog, and it can probably go on loading its own further pages. A dropped emission also never reaches `collectLatest`, so it does not cancel an update already in progress. The new selection's list therefore still needs another fetch, and the header comment should state this next to the existing requirement that the key is set beforehand.

A test should drive the city case with a controllable flow: emit once with `provinceCode` "08" and expect one update of the dialog, change the model to "21", emit again and expect no second update. Setting the model back to "08" and emitting once more should update the dialog again. The same sequence with `cityCode` covers the branch case. It is also worth pinning down that changing `cityCode` does not suppress the city list, since that list depends only on `provinceCode`.

@@ -2,7 +2,9 @@
  * Picks a paged source from the fragment's view model by dialog type and streams each emission
  * into the menu dialog. Items become MenuModel values built from each item's name and code, except
  * branches, which go through BranchPagingUpdater. The city and branch lists read their key from
- * the view model's dataModel when the fetch starts, so that value must already be set.
+ * the view model's dataModel when the fetch starts, so that value must already be set. If the key
+ * changes while the fetch is running, later emissions for the old key are dropped. The list for
+ * the new key needs a new fetch.
  */
 package com.elvavo.taminhamrah.ui.home.services.contracts
 
@@ -10,6 +12,7 @@
 import com.elvavo.taminhamrah.data.entity.MenuModel
 import com.elvavo.taminhamrah.ui.dialog.MenuDialogFragment
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 // Fills the selection dialog with the paged list that matches the dialog type.
 private class ContractDialogFetch(private val type: ContractDialogType, private val fragment: ContractBaseFragment, private val dialog: MenuDialogFragment) {
@@ -34,8 +37,21 @@
             }
 
             ContractDialogType.CITY_LIST -> {
-                // provinceCode is read once here, so changing it later does not restart this flow.
-                fragment.mViewModel.getCitiesList(fragment.mViewModel.dataModel.provinceCode).collectLatest { dialog.updateData(it.map { city -> MenuModel(city.cityName, city.cityCode) }) }
+                // Changing provinceCode later does not restart this flow, so emissions that
+                // belong to a province that is no longer selected are dropped.
+                val provinceCode = fragment.mViewModel.dataModel.provinceCode
+                fragment.mViewModel.getCitiesList(provinceCode)
+                    .filter { provinceCode == fragment.mViewModel.dataModel.provinceCode }
+                    .collectLatest {
+                        dialog.updateData(
+                            it.map { city ->
+                                MenuModel(
+                                    city.cityName,
+                                    city.cityCode
+                                )
+                            }
+                        )
+                    }
             }
 
             ContractDialogType.CITY_LIST_EMPTY_PROVINCE -> {
@@ -44,7 +60,11 @@
             }
 
             ContractDialogType.BRANCH_LIST -> {
-                fragment.mViewModel.getBranchesInfoList(fragment.mViewModel.dataModel.cityCode).collectLatest(BranchPagingUpdater(dialog))
+                // As with the cities, branches of a city that is no longer selected are dropped.
+                val cityCode = fragment.mViewModel.dataModel.cityCode
+                fragment.mViewModel.getBranchesInfoList(cityCode)
+                    .filter { cityCode == fragment.mViewModel.dataModel.cityCode }
+                    .collectLatest(BranchPagingUpdater(dialog))
             }
 
             ContractDialogType.JOB_TITLES -> {
